In floating-window mode the video manager restarts playback whenever the connection switches to wifi. It does this even if the user had paused the video on purpose. The opposite case is also wrong: when the user has agreed to play over mobile data and the connection drops and comes back on mobile, the video stays paused and only a warning toast appears. Automatic restarts should apply only to playback that the network change itself paused. Callers should also be able to ask whether playback is currently waiting for the network to recover.

Today the connectivity handling in floating mode is stateless. When a broadcast reports status 0, handleNetworkStatus calls pausePlayback. When it reports status 2 without keepPlaying, it also calls pausePlayback and opens the permission activity. When it reports status 1 and the stored networkType is 1, it calls resumePlayback. The resume branch never asks why the player is paused. So a video the user stopped through pausePlayback starts again as soon as a wifi broadcast arrives with a status different from lastNetworkStatus.

The cause is that the manager forgets its own reason for pausing. It uses the same public pausePlayback and resumePlayback that other code uses to express user intent. Once the pause has happened, there is no difference between "paused because the connection dropped" and "paused because someone asked". My plan is to give the manager one piece of state, pausedByNetwork, that records only the pauses it makes for network reasons.

I route the network pauses through a private pauseForNetwork. It calls playerController.pause() and sets the flag. The resume path goes through a private resumeAfterNetwork, which calls playerController.startVideo() only when the flag is set, and clears the flag at the same time. The public pausePlayback and resumePlayback now clear the flag before they act. An explicit call from outside replaces whatever the network did: a deliberate pause is not overridden by a later reconnection unless the network drops in between, and a deliberate resume leaves no stale mark behind. A public isPausedByNetwork getter exposes the state, so the floating window or the assist activity can tell a network wait apart from an ordinary pause.

I considered asking the player for its status instead of keeping a flag. The file already reads NpmVideoPlayer.getInstance().getStatus() through getCurrentPlayType. However, the only status value this class interprets is 4 in isPlayingVideo, and I would be guessing what the paused value is. A flag owned by the code that does the pausing is exact about the one thing that matters here. I also rejected adding a separate on/off option for auto-resume, since that would keep the wrong behaviour as the default.

The mobile branch gets the second half of the feature. With keepPlaying set, the user has already accepted mobile playback. A video that the loss of the network paused should therefore continue when the connection comes back on mobile. The keepPlaying path now calls resumeAfterNetwork before the existing toast, so the toast text and the condition getNetworkType() == 1 around the whole branch stay as they are. Without keepPlaying, the branch still pauses and opens the permission activity, but it pauses through pauseForNetwork. A later move to wifi will therefore bring that video back, just as it does today for this case.

Here are two concrete sequences, both in floating mode with networkType 1. First, keepPlaying is true and the video is playing. A broadcast with status 2 only shows the toast. The user then calls pausePlayback, and a broadcast with status 1 arrives. Today the wifi branch calls resumePlayback and the video starts. With the change, the flag is false because the user's pause cleared it, so resumeAfterNetwork does nothing and the video stays paused. Second, keepPlaying is true and the video is playing when status 0 arrives, followed by status 2. Today the first broadcast pauses and the second only shows the toast, so the video stays paused on a working mobile connection. With the change, the first broadcast sets pausedByNetwork to true, and the second calls resumeAfterNetwork, which starts the video and clears the flag before the toast appears.

The background and foreground path needs the same care. onAppBackGround removes the floating window in mode 2 and sets pendingResume. onAppForeGround then calls switchFloatingVideo(getNetworkType() == 1). While the app is in the background, the window is gone. It is likely that removeFloatingWindow changes the mode, but that still has to be checked. If it does, a reconnection during that time would not reach the mode-2 branches and would never clear the flag. So on return I decide playback from two things: the flag and lastNetworkStatus, which records the last status that handleNetworkStatus saw. Playback that was not paused for the network behaves exactly as before. Playback that was paused for the network starts only if the last status is 1, or if it is 2 and keepPlaying is set. When playback starts this way, the flag is cleared. Otherwise the window returns paused and stays marked, so the next wifi broadcast in mode 2 can still resume it. I also update the comment above that call, because it currently says networkType alone decides.

The flag must not outlive the playback it describes. reset already clears URL, type and position; it now clears pausedByNetwork too, and its javadoc names it. closeFloatVideo is where the floating video is closed for good, through onTerminateFloatVideo, and a later reconnection should not restart anything there, so it clears the flag. onRecordFinished already zeroes the position for Record playback. After it, I clear the flag so that a release broadcast or a natural end cannot leave a finished video waiting to be restarted. setModeLive clears it as well, because in mode 1 network changes are only forwarded as broadcasts to the room view, and a floating pause no longer means anything there.

I deliberately leave setModeNone and setModeFloat alone. The floating window is probably shown and hidden by PlayerController around the background and foreground transitions, and those probably touch the mode. Clearing the flag in either setter could wipe the very state that onAppForeGround needs to read. For the same reason I leave onTerminateFloatVideo's non-floating branch untouched. A stale flag there can at worst cause one extra startVideo on a window that is shown again later.

There is one limitation I accept. The manager only knows about pauses it makes itself or that go through pausePlayback. If the user pauses from the floating window's own controls inside PlayerController and the network then drops, pauseForNetwork still marks the pause, and a return to wifi will start the video. That matches today's behaviour for that sequence, so nothing gets worse. Fixing it would need a status value I cannot interpret from this class. Similarly, if the permission activity resumes playback directly instead of through resumePlayback, the flag stays set until the next wifi broadcast. That broadcast would then call startVideo on a video that is probably already running, which should be harmless.

Nothing changes for mode 1 or mode 0. The disconnected, mobile and wifi broadcasts to the room are sent exactly as before, and the duplicate check against lastNetworkStatus is unchanged. The callers I know of still work as before: LiveRoomViewManager setting networkType, FloatingWindowAssistActivity setting keepPlaying, PlayerController switching to float mode, and the test support resetting the manager and closing the float video. reset and closeFloatVideo simply leave the new state cleared.

A test should pin down four behaviours in floating mode with networkType 1. A pausePlayback followed by a wifi connectivity broadcast must not start the player. A disconnect followed by wifi must start it once and leave isPausedByNetwork false. With keepPlaying, a disconnect followed by a mobile broadcast must start it and still show the toast. Without keepPlaying, a mobile broadcast must pause and mark the flag. reset and closeFloatVideo must clear the flag, which matters because shared test setup relies on both.

A last check concerns onAppForeGround after going to the background during a disconnect. With the flag set and lastNetworkStatus still 0, switchFloatingVideo must receive false and the flag must stay set. If lastNetworkStatus is 1 at that point, switchFloatingVideo must receive true and the flag must be cleared.

@@ -74,6 +74,13 @@
      */
     private boolean pendingResume;
     /**
+     * Set when handleNetworkStatus pauses floating playback because the network dropped or
+     * switched to mobile. Only playback paused this way is started again when the network
+     * recovers. pausePlayback, resumePlayback, closeFloatVideo, reset, onRecordFinished and
+     * setModeLive clear it.
+     */
+    private boolean pausedByNetwork;
+    /**
      * Refers to the player itself. The release broadcast calls it, and dropManager nulls it so
      * later release broadcasts are ignored.
      */
@@ -138,11 +145,39 @@
     }
 
     public void resumePlayback() {
+        pausedByNetwork = false;
         playerController.startVideo();
     }
 
     public void pausePlayback() {
+        // An explicit pause replaces any pause made for the network, so a later reconnection
+        // does not override it.
+        pausedByNetwork = false;
         playerController.pause();
+    }
+
+    /**
+     * True while floating playback stays paused because of a network change and waits for the
+     * network to recover.
+     */
+    public boolean isPausedByNetwork() {
+        return pausedByNetwork;
+    }
+
+    private void pauseForNetwork() {
+        playerController.pause();
+        pausedByNetwork = true;
+    }
+
+    /**
+     * Starts playback again only if pauseForNetwork paused it; playback paused for any other
+     * reason is left alone.
+     */
+    private void resumeAfterNetwork() {
+        if (pausedByNetwork) {
+            pausedByNetwork = false;
+            playerController.startVideo();
+        }
     }
 
     /**
@@ -306,18 +341,22 @@
     }
 
     /**
-     * Clears URL, type and position and sets networkType back to 1. videoMode, roomInfoJson and
-     * keepPlaying are left as they are.
+     * Clears URL, type, position and any pause made for the network, and sets networkType back
+     * to 1. videoMode, roomInfoJson and keepPlaying are left as they are.
      */
     public void reset() {
         videoUrl = null;
         playType = NpmVideoPlayer.PlayType.None;
         playPosition = 0;
         networkType = 1;
+        pausedByNetwork = false;
     }
 
     public void setModeLive() {
         videoMode = 1;
+        // The room view handles network changes through broadcasts, so a floating pause no
+        // longer applies.
+        pausedByNetwork = false;
     }
 
     public void setModeFloat() {
@@ -347,8 +386,16 @@
         appInForeground = true;
         if (pendingResume) {
             // Restores the floating window and starts playing only when the stored networkType is
-            // 1; otherwise the window returns without playing.
-            switchFloatingVideo(getNetworkType() == 1);
+            // 1. Playback paused for the network starts only if the last known status is wifi, or
+            // mobile with keepPlaying; otherwise the window returns without playing and keeps
+            // waiting for the network.
+            boolean networkReady = !pausedByNetwork || lastNetworkStatus == 1
+                    || (lastNetworkStatus == 2 && isKeepPlaying());
+            boolean shouldPlay = getNetworkType() == 1 && networkReady;
+            if (shouldPlay) {
+                pausedByNetwork = false;
+            }
+            switchFloatingVideo(shouldPlay);
             pendingResume = false;
         }
     }
@@ -371,9 +418,11 @@
     }
 
     /**
-     * Needs the context from init. The broadcast asks listeners to show the list icon again.
+     * Needs the context from init. The broadcast asks listeners to show the list icon again. A
+     * pause made for the network is dropped, so a later reconnection does not restart the video.
      */
     public void closeFloatVideo() {
+        pausedByNetwork = false;
         playerController.removeFloatingWindow();
         context.sendBroadcast(new Intent("com.netease.evvilix.action.live_room_video_cmd_show_list_icon"));
     }
@@ -446,6 +495,9 @@
         if (getPlayType() == NpmVideoPlayer.PlayType.Record) {
             playPosition = 0;
         }
+
+        // A finished video must not be restarted by a later reconnection.
+        pausedByNetwork = false;
     }
 
     private class VideoReceiver extends BroadcastReceiver {
@@ -482,13 +534,14 @@
                         context.sendBroadcast(new Intent("com.netease.evvilix.action.live_room_video_cmd_on_disconnected"));
                         break;
                     case 2:
-                        pausePlayback();
+                        pauseForNetwork();
                         break;
                 }
             } else if (networkStatus == 2) {
                 // Switching to mobile is handled only while the stored networkType is 1. In
-                // floating mode, keepPlaying just shows a warning toast; otherwise playback pauses
-                // and the assist activity opens for permission.
+                // floating mode, keepPlaying restarts playback that the network paused and shows
+                // a warning toast; otherwise playback pauses and the assist activity opens for
+                // permission.
                 if (getNetworkType() == 1) {
                     switch (videoMode) {
                         case 1:
@@ -496,9 +549,10 @@
                             break;
                         case 2:
                             if (isKeepPlaying()) {
+                                resumeAfterNetwork();
                                 Monitor.showToast(Toast.makeText(context, "当前正在移动网络下播放视频!", Toast.LENGTH_SHORT));
                             } else {
-                                pausePlayback();
+                                pauseForNetwork();
                                 FloatingWindowAssistActivity.startActivityForPermission(context);
                             }
                             break;
@@ -510,9 +564,10 @@
                         context.sendBroadcast(new Intent("com.netease.evvilix.action.live_room_video_cmd_on_wifi"));
                         break;
                     case 2:
-                        // Floating playback resumes on wifi only when the stored networkType is 1.
+                        // Floating playback resumes on wifi only when the stored networkType is 1
+                        // and a network change paused it; a deliberate pause is kept.
                         if (getNetworkType() == 1) {
-                            resumePlayback();
+                            resumeAfterNetwork();
                         }
                         break;
                 }
